The start-menu search tests stop once the no-result state is reached. Nothing checks that emptying the box brings the full list back and replaces the no-result label. Nothing checks that tapping a row in a filtered list launches the app shown in that row rather than the app at the same position in the unfiltered list. Both are easy to break when changing the filtering, so both should be covered.

The search test filters with "LEMA" and expects the single row "Google Maps". It then types "zzz" and waits for `tv_no_result` to become visible while `rv_app` is `GONE`, and ends there. The one-way trip into the no-result state is pinned. The way back is not. If the list stayed hidden after a later query matched, or the label stayed up, no test would fail. The tap test only clicks rows of the unfiltered list. Row 0 is Camera there, so it cannot tell a correct position mapping from one that indexes the full list.

For the way back I extend the existing search test rather than starting a new one, because it already sits in the no-result state. After "zzz" I set the text to the empty string. I then wait for three rows, assert the same three names the first test expects for the unfiltered list, and check that `rv_app` is visible again while `tv_no_result` is not. I assert "not visible" for the label instead of a specific `GONE` or `INVISIBLE`. The test only needs the label out of the way, and the current code hides the list with `GONE` but may hide the label differently. This adds checks and weakens none.

For the tap I add a separate test. It opens the frame with `im_search`, which the first test already relies on to open the frame with the search box showing. It types "maps", waits for one row, asserts that the row is "Google Maps", and taps row 0. Under the unfiltered order row 0 would be Camera and start `org.example.camera`. Under a correct filtered adapter it is Google Maps and starts `org.example.maps`. That difference is exactly what the test pins down. I also assert the launcher category and that the frame closes, which mirrors what the existing tap test requires of an unfiltered tap. I first considered opening the frame with `im_start` and then pressing `im_search`, but `im_search` may toggle the frame, so I use it alone, as the first test does.

As examples: with "zzz" the list is hidden and the label shown, and with "" the new lines expect `rv_app` visible with "Camera", "Google Maps", "Win 10 Launcher". With "maps" only "google maps" contains the query once spaces and case are ignored. "camera" and "win10launcher" do not, so one row remains and its tap must name `org.example.maps`.

No production code or helpers change. The new lines use only `waitFor`, `count`, `names`, `item`, `startFrame` and `shadowOf`, all called the same way elsewhere in this class, plus `assertFalse` and `Arrays`, which are already imported.

@@ -87,6 +87,31 @@
         // place.
         waitFor(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_app).getVisibility());
+
+        // Emptying the box again brings every entry back, and the list takes the place of the
+        // no-result label.
+        search.setText("");
+        waitFor(() -> count(activity, R.id.rv_app) == 3);
+        assertEquals(Arrays.asList("Camera", "Google Maps", "Win 10 Launcher"), names(activity, R.id.rv_app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_app).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingFilteredRowLaunchesTheMatchedApp() {
+        // In the full list row 0 is Camera, so a tap on row 0 of a filtered list must follow the
+        // filtered contents and not the position in the full list.
+        activity.findViewById(R.id.im_search).performClick();
+        assertEquals(View.VISIBLE, startFrame().getVisibility());
+        ((EditText) activity.findViewById(R.id.edt_search_app)).setText("maps");
+        waitFor(() -> count(activity, R.id.rv_app) == 1);
+        assertEquals(Arrays.asList("Google Maps"), names(activity, R.id.rv_app));
+
+        item(activity, R.id.rv_app, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.maps", started.getComponent().getPackageName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(View.GONE, startFrame().getVisibility());
     }
 
     @Test
